When the insider detail request fails but the holdings list loads, the screen is told only about the holdings outcome. Callers cannot tell that the detail part failed or why, and the only way to ask again is to reload the whole list as well. Let callers see whether the detail request is pending, loaded or failed, read its message, and repeat that request alone after a failure. A detail answer that arrives while the list is reloading for a new tab or sort should wait for the new list, not be announced with the previous outcome.

This class joins two requests for one ticker and notifies its listeners once both have answered. What it sends is always the holdings outcome. The comment in the detail branch of `onLoadFinish` says so directly: the detail model's own code and message are never reported. That branch sets `detailLoaded` and calls `updateDetailData()`, and it does so in the same way for a success and a failure.

For the list that is reasonable, because a missing detail block should not turn a usable list into an error. The cost is that the failure disappears entirely. A caller can read `detailData`, but a missing or old value there does not say whether the request is still running, has failed, or came back with nothing to show. The message that came with the failure is dropped too.

Recovery is just as coarse. `load` and `refresh` clear both flags and start a full round, while `loadMore`, `changeSort` and `selectTab` touch only the holdings model. So the detail request can be repeated only together with the list, which throws away the pages the user has already scrolled through. A way to repeat just the failed half is the natural missing operation.

I considered sending the detail code through the existing notification when detail fails. That would change what the presenter gets today from `zipModel.load()` and `zipModel.refresh()`, and it would probably show a full-page error over a good list. Keeping the holdings outcome as the thing that is sent, and exposing the detail outcome beside it, leaves that contract alone. An enum suits this better than a boolean, because a caller that has started a retry needs to distinguish a request in progress from one that has succeeded.

So `detailState` is `PENDING`, `LOADED` or `FAILED`, and `detailPrompt` holds the message of the last detail answer. Both are set before the notification goes out, so a listener reading them in its callback sees current values. I treat code 1 as success; the two child models report through the same callback, so they probably share that convention, but it is worth confirming for the detail model. `updateDetailData()` still runs whatever the code is, so `detailData` behaves as before.

Take a load where holdings answers with code 1 and detail then answers with code 0 and the message "timeout". At present the listener hears code 1 and nothing records the 0 or the text. With the new lines the listener still hears code 1, but `detailState` is `FAILED` and `detailPrompt` is "timeout". Calling `retryDetail()` then returns true and moves the state to `PENDING`. If the second answer has code 1, the state becomes `LOADED` and the stored holdings outcome is sent again, so the screen has a moment to redraw the detail block.

`retryDetail()` acts only in the `FAILED` state and returns false otherwise. That makes a double tap harmless, since the first call has already moved the state to `PENDING`, and it keeps the method from competing with a full round still under way. It leaves `detailLoaded` set on purpose. If it cleared that flag, a `loadMore` finishing during the retry would be held back until the detail answer came, although the two have nothing to do with each other.

The retry makes an existing gap much easier to hit. `selectTab` and `changeSort` cancel and refresh the holdings model without clearing `holdingsLoaded`. Suppose the first tab's list has loaded, the detail request is still running, and the user picks another tab. `selectTab` empties the list, the detail answer arrives, both flags are set, and listeners are told the old tab's outcome over an empty list. Now `holdingsLoaded` becomes false before the reload starts, so the detail answer is stored quietly and the new tab's completion sends one notification with the right outcome.

Both methods need the same three steps in the same order, so they go into `reloadHoldings()`. The flag is cleared after `cancel()` and before `refresh()`. If cancelling happens to deliver a completion synchronously, that completion cannot leave the flag set for the reload that follows. The notification for the reload itself is unaffected, because a holdings completion always sets the flag again.

Cancelling needs care as well. If `cancel()` stops a retry midway, the state would stay `PENDING` for good and `retryDetail()` would refuse every later call. `PENDING` combined with `detailLoaded` being set can only mean a retry, so in that case `cancel()` puts the state back to `FAILED`. The earlier message is still in `detailPrompt`, because starting a retry does not clear it. A first round that is cancelled stays `PENDING`, and `load` or `refresh` remains the way to start over.

Two consequences are worth knowing. A retry that finishes after `loadMore` repeats the last page's outcome, including its first-page value. The presenter has to take that as a redraw of the `holdings` view and not as a new page to append, which should be checked before a retry button is wired up. Also, if a tab or sort reload is cancelled, a later successful retry is not announced until a holdings request completes, because there is no current list outcome to send with it.

Tests with controllable child models should pin these points. A failed detail answer after a good list sends the holdings code and leaves `FAILED` with its message. A retry triggers only the detail request, a second call during it returns false, and a cancelled retry can be started again. A detail answer during a tab or sort reload sends nothing, and the reload's completion then sends exactly one notification. `load` and `refresh` should put the state back to `PENDING` and clear the message. The file's header comment also has to describe the new behaviour, since its account of the flags would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the holdings result in responseData and sets per-source loaded flags, and sendMessageToUI fires
  * with the holdings outcome once both flags are set. load and refresh clear the flags first, while
  * loadMore, changeSort and selectTab touch only the holdings model, so their completions notify on
- * their own.
+ * their own once detail has answered. changeSort and selectTab also clear the holdings flag, so a
+ * detail answer that arrives during their reload waits for the new list. detailState tells how the
+ * detail request ended, and retryDetail repeats that request alone after a failure.
  */
 package com.talvidor.ticker.detailsub.holdings.insider
 
@@ -25,6 +27,26 @@
      */
     val holdings: List<HoldingItem> get() = holdingList
     val detailData: CompanyInsiderDetailData? get() = detail
+
+    enum class DetailState {
+        /** Not answered yet, either in a full load or in a retry. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the detail request stands. The notification sent to listeners carries only the holdings
+     * outcome, so a failed detail request shows up here and nowhere else.
+     */
+    var detailState: DetailState = DetailState.PENDING
+        private set
+    /**
+     * The message of the last detail answer. It is kept during a retry until the new answer comes.
+     */
+    var detailPrompt: String? = null
+        private set
+
     private var detailLoaded: Boolean = false
     private var holdingsLoaded: Boolean = false
     private var selectedTabId: String? = null
@@ -56,8 +78,10 @@
             holdingsLoaded = true
             updateHoldings(code, first)
         } else if (param == detailModel) {
-            // The detail model's own code and message are never reported; the outcome sent is the
-            // stored holdings one, even when detail finishes last.
+            // The outcome sent is the stored holdings one, even when detail finishes last. The
+            // detail model's own result is kept in detailState and detailPrompt.
+            detailState = if (code == 1) DetailState.LOADED else DetailState.FAILED
+            detailPrompt = msg
             detailLoaded = true
             updateDetailData()
         }
@@ -86,6 +110,17 @@
     private fun resetLoadState() {
         detailLoaded = false
         holdingsLoaded = false
+        detailState = DetailState.PENDING
+        detailPrompt = null
+    }
+
+    private fun reloadHoldings() {
+        // Cancels any request in flight, then reloads from the first page.
+        getHoldingsModel().cancel()
+        // The stored outcome belongs to the old list from here on, so a detail answer must not
+        // send it.
+        holdingsLoaded = false
+        getHoldingsModel().refresh()
     }
 
     override fun refresh() {
@@ -103,6 +138,25 @@
     override fun cancel() {
         getHoldingsModel().cancel()
         detailModel.cancel()
+        // detailLoaded stays set during a retry, so this matches only a retry that was cut short.
+        // Going back to FAILED lets the caller ask again.
+        if (detailLoaded && detailState == DetailState.PENDING) {
+            detailState = DetailState.FAILED
+        }
+    }
+
+    /**
+     * Repeats only the detail request after it failed; the holdings list is left alone. Listeners
+     * are notified with the stored holdings outcome when the answer comes.
+     *
+     * @return false if the detail request has not failed, in which case nothing is started.
+     */
+    fun retryDetail(): Boolean {
+        if (detailState != DetailState.FAILED) return false
+        // detailLoaded is not cleared, so holdings completions still notify during the retry.
+        detailState = DetailState.PENDING
+        detailModel.refresh()
+        return true
     }
 
     override fun getCacheFileName(): String? = null
@@ -113,16 +167,13 @@
 
     fun changeSort(key: String?, type: Int) {
         getHoldingsModel().changeSort(key, type)
-        // Cancels any request in flight, then reloads from the first page with the new sort.
-        getHoldingsModel().cancel()
-        getHoldingsModel().refresh()
+        reloadHoldings()
     }
 
     fun selectTab(tabBean: MarketCommonTabBean) {
         // Because the list is cleared here, a failed first page for the new tab leaves it empty.
         holdingList.clear()
         selectedTabId = tabBean.id
-        getHoldingsModel().cancel()
-        getHoldingsModel().refresh()
+        reloadHoldings()
     }
 }
